Removing selected revisions fails open. If the revisions text for a remove request cannot be parsed, or it holds an empty entry such as [1,null], the request still passes validation. A malformed list then goes out with no revisions at all, which could remove more than intended. Remove validation should reject a revisions value that was supplied but is unusable, with the usual 1005 code.

Today `Remove.validate` runs the inherited check and then only asks for a `documentId` or a `path`. `setRevisions(String)` parses the text into a `List<Integer>`. If the parsed list is null while the text was non-empty, parsing failed. In that case it logs a warning and clears `revisionsString`, so both forms end up null. Nothing records that a revisions value was ever offered. Validation afterwards cannot tell "no revisions requested" apart from "revisions requested but garbled". The garbled case therefore passes as an ordinary removal with no revisions. Elsewhere the client builds these requests with `new DocumentServiceRequest.Remove()`. The server probably treats a missing revisions parameter as "remove the document", so this silent fallback is the dangerous part.

One option is to stop clearing `revisionsString` on failure and have validate compare the two forms. That would send the bad text onward and break the existing "both forms end up null" behaviour, which callers may rely on. I prefer a private flag instead. `setRevisions(String)` sets it when parsing fails, both setters reset it, and validate reads it. The cleared state stays exactly as it is now. The second gap is a list that parses but holds a null element. For that I add a small helper that walks the list. I avoid `contains(null)` because lists built with `List.of` throw a NullPointerException on that call, and callers may pass such lists through `setRevisions(List)`.

The new check sits in an `else if` after the source check. A missing source still reports "Source folder not specified." first, and an error from `super.validate()` still takes precedence because the block runs only when `stat==0`. A null or empty revisions string parses to nothing without setting the flag, so a plain removal is unaffected. An empty list "[]" is left alone: rejecting it would change what existing callers get, and what the server does with it still has to be checked. Because both setters reset the flag, a bad string followed by a valid list validates cleanly.

Two examples, both with `documentId` "abc". Calling `setRevisions("[1,x]")` today leaves `revisions` and `revisionsString` null, and validate returns 0. After the change both fields are still null, but the flag is set, so validate logs "Invalid revisions specified." and returns 1005. Calling `setRevisions("[1,null]")` today yields the list [1, null] and validate returns 0. After the change the null entry is found and validate returns 1005. `setRevisions("[1,3]")` returns 0 before and after.

Tests should cover each of these: an unparseable string, a null element arriving through either setter, and a valid list set after a bad string. They should also check that the missing-source error still wins when both problems are present. The comment in `setRevisions(String)` about failure handling needs updating so it mentions the rejection, and the validate comment needs a note on the revisions rule.

@@ -239,10 +239,15 @@
         public int validate () {
             int stat = super.validate();
             if (stat==0) {
-                // Removal needs a document id or a path; owner plays no part in this check.
+                // Removal needs a document id or a path; owner plays no part in this check. Revisions,
+                // when given, must have parsed and hold no null entry, or the request would go out
+                // without the revisions that were meant to limit it.
                 if (StringUtil.isNullOrEmpty(documentId) && StringUtil.isNullOrEmpty(path)) {
                     stat = 1005;
                     logger.warn("Source folder not specified.");
+                } else if (revisionsInvalid || hasNullRevision()) {
+                    stat = 1005;
+                    logger.warn("Invalid revisions specified.");
                 } else stat = 0;
             }
             return stat;
@@ -286,6 +291,7 @@
         public void setRevisions(List<Integer> revisions) {
             this.revisions = revisions;
             revisionsString = JsonUtil.toJsonString(revisions);
+            revisionsInvalid = false;
         }
 
         @ServiceParam(name="revisions")
@@ -295,16 +301,32 @@
 
         public void setRevisions(String revisions) {
             this.revisionsString = revisions;
+            revisionsInvalid = false;
             // Parses a JSON array such as [1,3]; the anonymous TypeReference subclass keeps the
             // Integer element type available to Jackson at run time.
             this.revisions = JsonUtil.forJsonString(this.revisionsString,new TypeReference<List<Integer>>() {});
             // A null list from a non-empty string means parsing failed. The warning logs the input
-            // and the string is cleared, so both forms end up null.
+            // and the string is cleared, so both forms end up null, and the request is marked so
+            // that validate rejects it with 1005.
             if ((this.revisions==null) && !StringUtil.isNullOrEmpty(this.revisionsString)) {
                 logger.warn("Invalid revisions string: {}",revisions);
                 this.revisionsString = null;
+                revisionsInvalid = true;
             }
 
         }
+
+        // Set when the last revisions string could not be parsed; either setter clears it.
+        private boolean revisionsInvalid;
+
+        // True when the list holds a null entry, as [1,null] gives. Checked element by element
+        // because some immutable lists reject contains(null).
+        private boolean hasNullRevision() {
+            if (revisions == null) return false;
+            for (Integer revision : revisions) {
+                if (revision == null) return true;
+            }
+            return false;
+        }
     }
 }
